Searching the video list only works when the user types a title fragment exactly as it appears. "love story" finds "My love story" but not "Story of love". Stray spaces break it too: a query of two spaces followed by "love" finds nothing. Once a search is done, nothing in the rows shows why an item matched.

Wanted behaviour:
- Match a title when it contains every word of the query, in any order and ignoring case.
- Ignore extra spaces around and between the words.
- Treat a query of only spaces as cleared, so the full list comes back.
- Show the matched words in bold in each result row.

Today `performFiltering` turns the whole constraint into one string and keeps a row when the lowercased title contains the lowercased query as a single substring. The query is never trimmed or split. Every space the user types becomes part of the needle, and the words must appear in the title in the same order and with the same spacing. Only a truly empty string counts as "no search" and returns `videoList` itself.

Take three titles: "My love story", "Story of love" and "Lovely day".

- The query "love story" currently keeps only "My love story". "Story of love" has both words in the other order, and "Lovely day" has no "story".
- With the new matching I split the query into the words "love" and "story" and require each one somewhere in the title. That keeps "My love story" and "Story of love" and still drops "Lovely day".
- A query of two spaces followed by "love" currently matches none of the three, because no title holds two spaces before "love".
- After trimming it becomes the single word "love". That matches all three, since "lovely" contains it.

Word-based matching is the natural next step from the existing case-insensitive substring test. I keep substring semantics per word, not whole-word matching. That way "love" still finds "Lovely day", just as the current code would for the query "love". Switching to whole words would silently drop results that match today, and the task asks for no such narrowing.

Splitting the query belongs in one small static helper, `splitQuery`:

- It trims the constraint.
- It returns an empty array when nothing is left.
- Otherwise it lowercases and splits on runs of whitespace with `\\s+`. Because of the trim, the split never yields a leading empty word.

The matching loop becomes a second helper, `containsAllTerms`, which takes the already lowercased title. That keeps the title lowercased once per row rather than once per word. Lowercasing still uses `toLowerCase()` with no locale argument, exactly as both sides do now, so case folding is the same as before.

The empty-query branch changes from `charString.isEmpty()` to "no words". A query of only spaces therefore returns the full `videoList` reference, just as clearing the field does. This is the one behaviour change for blank input. The comment on that branch must say so.

The per-row comment says every title must be non-null because `toLowerCase` is called on it. That stays true, since the filter still calls `row.getTitle().toLowerCase()`. I reword the comment's example to show words out of order: "Story love" matching "My love story".

For highlighting, the adapter needs to know which words produced the current results. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, as the existing comment in `getFilter` notes. Binding reads adapter state on the main thread. So I do not share the words computed in `performFiltering` through a field. Instead `publishResults` splits the constraint again and stores the words in a new private field, `highlightTerms`, right next to the assignment of `videoListFiltered`. Both are then replaced together on the main thread before `notifyDataSetChanged`, and a bind can never pair new rows with old words. Splitting twice costs almost nothing next to a full list redraw.

The field starts as an empty array, so the unfiltered list binds as plain text. When the search is cleared, `splitQuery` of an empty or blank constraint gives an empty array again, and the bold disappears together with the filter.

`onBindViewHolder` then sets the text through `highlightTitle`, which works as follows:

- With no words it returns the title string unchanged, so `setText` receives exactly what it receives today.
- Otherwise it lowercases the title and scans it with `indexOf`, starting each search after the previous hit.
For every non-overlapping occurrence of every word it attaches a `StyleSpan` with `Typeface.BOLD` to a `SpannableString` of the original title, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

For "My love story" and the words "love" and "story", that bolds characters 3 to 7 and 8 to 13. For "Lovely day" and the word "love", it bolds characters 0 to 4 even though the title starts with an upper-case L, because positions come from the lowercased copy.

That position mapping is the subtle edge case. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original text. I compare the two lengths and fall back to the plain title when they differ. The filter result is unaffected; only the bold is skipped for that row.

Overlapping or repeated words, such as the query "love love" or words "lo" and "love", just stack bold spans on the same characters. That is harmless. Advancing each search by the word's length keeps the loop finite, because a word is never empty after the split.

The click listener still reads `videoListFiltered` at the adapter position, so selection is untouched. Because of the types below, the tap listener in the search screen and the test that iterates `videoListFiltered` see the same lists as before, only with broader matching:

- `videoListFiltered` keeps its type.
- The `FilterResults` value is still an `ArrayList<ModelVideoList>`.
- The full-list case still hands back the caller's own list.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds against. The header comment describes getFilter as a case-insensitive title match, which stops being accurate. I update it to describe the every-word matching and the bold words.

A test should pin down several things:

- "love story" yields both "My love story" and "Story of love" but not "Lovely day".
- A query padded with spaces gives the same result as the trimmed one.
- A whitespace-only query restores the full list.
- For a bound row, the text carries bold spans exactly over the matched ranges, and none once the filter is cleared.

@@ -1,12 +1,17 @@
 /*
- * Shows video titles in a searchable list: getFilter narrows the full list by a case-insensitive
- * title match and swaps in the result, and a tap reports the position and item from the filtered
+ * Shows video titles in a searchable list: getFilter narrows the full list to titles that contain
+ * every word of the query, case-insensitively and in any order, swaps in the result and bolds the
+ * matched words in each shown title, and a tap reports the position and item from the filtered
  * list. Both lists start as the same reference to the caller's list, so no copy exists until a
  * non-empty query builds a new one.
  */
 package com.jaltenor.photostatus.maker.magicvideomaker.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * videoList, so positions given to the listener are indexes into the filtered results.
      */
     public ArrayList<ModelVideoList> videoListFiltered = new ArrayList<>();
+    /**
+     * Lowercased words of the query whose results are on screen; each occurrence in a bound title
+     * is drawn in bold. Empty while the full list is shown.
+     */
+    private String[] highlightTerms = new String[0];
     VideoSelectListener videoSelectListener;
 
     public SearchVideoListAdapter(ArrayList<ModelVideoList> videoList, Context context, VideoSelectListener videoSelectListener) {
@@ -50,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder videoViewHolder, int i) {
-        videoViewHolder.mBinding.textVideoTitle.setText(videoListFiltered.get(i).getTitle());
+        videoViewHolder.mBinding.textVideoTitle.setText(highlightTitle(videoListFiltered.get(i).getTitle()));
         videoViewHolder.mBinding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +86,55 @@
         }
     }
 
+    /**
+     * Splits a query into lowercased words on runs of whitespace, so "  love   story " gives
+     * "love" and "story"; a blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the lowercased title contains every word, wherever it sits and in any order.
+     */
+    private static boolean containsAllTerms(String lowerTitle, String[] terms) {
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each highlight word in bold; overlapping matches
+     * simply stack their spans. The title is shown plain when there is nothing to highlight or
+     * when lowercasing changes its length, since match positions would then not line up with the
+     * original characters.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         // Android's Filter runs performFiltering off the main thread and then calls publishResults
@@ -83,19 +142,19 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 ArrayList<ModelVideoList> result;
-                // An empty query returns the full list itself, which brings back every title once
-                // a search is cleared.
-                if (charString.isEmpty()) {
+                // A blank query, including one of only spaces, returns the full list itself, which
+                // brings back every title once a search is cleared.
+                if (terms.length == 0) {
                     result = videoList;
                 } else {
                     ArrayList<ModelVideoList> filteredList = new ArrayList<>();
                     for (ModelVideoList row : videoList) {
-                        // Both sides are lowercased, so "Love" matches a title such as "My love
-                        // story"; every title must be non-null because toLowerCase is called on
-                        // it.
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // Both sides are lowercased and each word is looked for on its own, so
+                        // "Story love" matches a title such as "My love story"; every title must
+                        // be non-null because toLowerCase is called on it.
+                        if (containsAllTerms(row.getTitle().toLowerCase(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -109,6 +168,9 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 videoListFiltered = (ArrayList<ModelVideoList>) results.values;
+                // The words are split again here rather than shared with performFiltering, which
+                // runs on another thread, so rows and highlights always change together.
+                highlightTerms = splitQuery(constraint);
                 // The whole list is redrawn because the new filtered result can differ from the
                 // previous one at any position.
                 notifyDataSetChanged();
